Proxy settings are read too literally. A port such as "8080 " with a stray space is quietly replaced by the protocol's default port, and a host with spaces around it keeps them. Meanwhile numbers that can never be a proxy port, such as 0, -1 or 70000, are accepted as they stand. Whitespace around a configured host or port should not matter, and a port outside 1 to 65535 should give the protocol's default, just as "abc" does today. Usernames and passwords must keep being taken exactly as configured. Well-formed settings must give the same result as now.

The weakness is in how the host and port strings become values. The host is checked with Strings2.isBlank, and a non-blank value goes on unchanged: nothing between that check and the reading of the port alters it. The port goes through parsePort, which returns defaultPort for a blank string, hands anything else straight to Integer.parseInt, and returns defaultPort again on NumberFormatException. So there is a fallback for bad ports already, but it draws the line in the wrong place on both sides.

On one side it is too strict. Integer.parseInt does not tolerate whitespace, so "8080 " throws and the caller gets the protocol's default instead of 8080. That is an awkward failure, because the operator did write a usable port and nothing says it was discarded. A trailing space is easy to leave behind in a properties file, where whitespace at the end of a value is kept. The same slip in the host leaves " proxy.internal " with its spaces, and that probably fails later as an unknown host, a long way from the setting that caused it.

On the other side it is too lenient. Any int that parses is returned, so "70000" yields 70000, "-1" yields -1 and "0" yields 0. None of these can be the port of a proxy one connects to. I have not established what Proxy itself does with such a number, so that still has to be checked, but the method already has an answer for a port it cannot use, and these values belong in the same category as "abc".

I trim the host once, directly after the blank check. At that point the value is known not to be null or blank, so the call is safe and the rule that no host means no proxy stays as it is. Trimming before the check would need its own null handling for no gain. For the port, the trim sits inside parsePort, at the call to Integer.parseInt, so the method accepts the raw property value and its contract can be stated in one place.

The range check goes after the try block rather than inside it. I could throw a NumberFormatException for an out-of-range number and let the existing catch deal with it, but using an exception to reach a return a few lines below reads worse than a plain condition. Throwing to the caller is the other option, and I reject it: a malformed port falls back silently today, and making 70000 fatal while "abc" is forgiven would be inconsistent. The bounds are 1 and 65535, both inclusive, held in two named constants so the condition explains itself.

Taking a protocol whose default is some port D, the present code gives D for " 3128 ", while the new code gives 3128. For "65536" the present code gives 65536 and the new code gives D. "65535" and "1" parse and pass the check, so they come back unchanged, as does a plain "8080". A number too big for an int, such as "99999999999", still throws inside the parse and still gives D.

I deliberately leave the username and password alone. A password may legitimately begin or end with a space, and trimming it would break a login that works now. The non-proxy hosts are also passed on without trimming, since they form a pattern list rather than a single value and are a separate question. The comments need to follow: the one above the port parsing names only blank and unparseable ports as falling back, and the one on parsePort promises whatever int the parse produces, which stops being true.

A test can drive loadProxies with a small map lookup. It should pin down a padded host, a padded port, the boundary values 0, 1, 65535 and 65536, a negative port, and a password with surrounding spaces that arrives intact. Keeping "abc" and a blank port in the same test shows that the old fallbacks still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of configured proxies from a caller-supplied property lookup function. For each
  * ProxyProtocol, createProxy reads the host property and makes a Proxy only when a host is set. It
- * fills in the port, with a fallback to the protocol default, and the credentials and non-proxy
- * hosts. The result is an unmodifiable list in the order of ProxyProtocol.values().
+ * trims the host and fills in the port, with a fallback to the protocol default when the port is
+ * missing, malformed or out of range. The credentials and non-proxy hosts are passed on without
+ * trimming. The result is an unmodifiable list in the order of ProxyProtocol.values().
  */
 package com.torronix.scan.agent.server.proxy;
 
@@ -15,6 +16,11 @@
 import java.util.function.Function;
 
 public final class ProxyLoader {
+
+    // The range of ports a proxy can be reached on, both ends included. Port 0 is reserved and
+    // cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static List<Proxy> loadProxies(Function<String, String> systemPropertyResolver) {
         List<Proxy> result = new ArrayList<>();
@@ -39,10 +45,13 @@
             // no host, no proxy
             return null;
         }
+        // Stray whitespace around a host is never part of its name. The credentials below are left
+        // as they are, because a password may begin or end with a space.
+        host = host.trim();
 
         int defaultPort = proxyProtocol.getDefaultPort();
-        // A blank port or one Integer.parseInt rejects falls back to the protocol's default:
-        // "8080" gives 8080, while "abc" gives the default.
+        // A port that is blank, not a number or out of range falls back to the protocol's default:
+        // "8080" and " 8080 " give 8080, while "abc", "0" and "70000" give the default.
         int port = parsePort(systemPropertyResolver.apply(proxyProtocol.getPortProperty()), defaultPort);
         String username = systemPropertyResolver.apply(proxyProtocol.getUsernameProperty());
         String password = systemPropertyResolver.apply(proxyProtocol.getPasswordProperty());
@@ -70,17 +79,24 @@
     }
 
     /**
-     * A null or blank string and a non-numeric string both return defaultPort. Any other string is
-     * returned as whatever int Integer.parseInt produces.
+     * Returns the port given by proxyPortString, ignoring whitespace around the number. A null or
+     * blank string, a non-numeric string and a number outside MIN_PORT to MAX_PORT all return
+     * defaultPort.
      */
     private static int parsePort(@Nullable String proxyPortString, int defaultPort) {
         if (Strings2.isBlank(proxyPortString)) {
             return defaultPort;
         }
+        int port;
         try {
-            return Integer.parseInt(proxyPortString);
+            port = Integer.parseInt(proxyPortString.trim());
         } catch (NumberFormatException ex) {
             return defaultPort;
         }
+        return isUsablePort(port) ? port : defaultPort;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 }
